The billing form disables its submit button when something required is blank, but the view model only says yes or no. When the user picks a different address and fills in one of the two required values, the screen cannot tell which one is still empty, so it can only show a dead button. Please let the screen observe which required fields are blank while an address is being edited, so that it can point the user at them. With no address being edited, nothing should be reported as missing. When the button is enabled must not change.

updateSubmitState already knows what I need, but it discards it. It fills requiredValues according to sameAddressFlag, asks whether all entries are non-blank, and posts only that Boolean, combined with the check on editingAddress, to submitEnabled. The list holds bare String? values, so even inside the function nothing links a blank entry to the key it came from. The screen could inspect the keys itself, but it would then have to repeat the rule that decides which of them are required.

Take an address being edited, sameAddressFlag false, keyB set to "RO123" and keyC set to "". Today requiredValues becomes "RO123" followed by "", allValuesSet is false, and submitEnabled receives false. The same false results when keyB is the blank one, when both are blank, or when editingAddress is null. Those four situations need different hints on the screen, and the observer gets one identical answer for all of them.

The cause is the shape of requiredValues, so that is what I change. It becomes a map from a small RequiredField enum to the copied value, and updateSubmitState keeps only the entries whose value is null or blank. The remaining keys go to a new LiveData, missingFields. In the example above the map holds CIF with "RO123" and NAME with "", so missingFields receives a set containing only NAME, and submitEnabled still receives false. Once keyC is "Acme", the set is empty and submitEnabled receives true.

I considered leaving the list alone and computing the missing fields in a second function that reads the flag and the keys again. That would put the requirement rule in two places, and they could disagree, most easily when the flag is null. In that case the present code leaves requiredValues untouched, so the decision rests on the values copied by an earlier call rather than on the current keys. Deriving both results from the one map means the hint and the button always describe the same snapshot, even in that odd case.

The enabling condition itself stays equivalent. Having no blank entries among the required ones is the same test as all entries being non-blank, and the editingAddress check remains beside it. The map also starts out like the list did: a single entry carrying the initial null of singleKey, now under FULL_NAME. A null flag before any other call therefore still finds one blank requirement and keeps submit disabled.

When editingAddress is null I post an empty set rather than the blank fields. No form is being filled in then, and marking a field as missing would probably confuse the user. The consequence is that an empty missingFields does not by itself mean that submit is allowed, so submitEnabled remains the only source for the button, and I say so in the comment on the new property. The initial value is also empty, which keeps an observer that attaches early from showing a hint before any state has been computed.

The set is exposed as enum entries rather than property names or message texts, because the choice of wording and of the view to highlight belongs to the screen. There is no entry for keyA, since it is never required. The names FULL_NAME, CIF and NAME follow what the three keys probably hold when an address is saved, and I would confirm that against the form labels before the screen starts using them. Existing observers are unaffected, because submitEnabled keeps its type and its initial true. The comments on the requirement list and on the submit state have to change with the code, since they describe a plain list and a single result.

Tests should pin the false flag with each of keyB and keyC blank in turn, then with both blank, expecting CIF, NAME and both entries respectively. The true flag with a blank singleKey should give FULL_NAME alone, and a whitespace-only value should count as missing. I also want one case with editingAddress null, where missingFields is empty while submitEnabled is false, and one where the flag turns null after a false flag and the earlier entries are kept. Both LiveData are updated through postValue, so such tests need an executor that runs posted work immediately.

@@ -2,7 +2,8 @@
  * Holds the billing form state for a recharge and connects it to the subjects of the shared
  * RechargeStore. The init block mirrors three store subjects into LiveData on the main thread, and
  * onCleared disposes those subscriptions. The four key properties and editingAddress recompute
- * submitEnabled whenever they are set, with sameAddressFlag deciding which keys are required.
+ * submitEnabled and missingFields whenever they are set, with sameAddressFlag deciding which keys
+ * are required.
  * saveAddresses writes the form back to the store, then resets the form and republishes the
  * address list, which returns to userAddresses through the offersSubject subscription.
  */
@@ -23,6 +24,16 @@
     val rechargeUseCase: RechargeStore
 ) : ViewModel() {
 
+    /**
+     * A form value that can be required before submitting. FULL_NAME stands for singleKey, CIF for
+     * keyB and NAME for keyC; keyA has no entry because it is never required.
+     */
+    enum class RequiredField {
+        FULL_NAME,
+        CIF,
+        NAME
+    }
+
     fun updateFromForm(form: RechargeAddressSelection) {
         selectedAddress.postValue(
             form.toRequest()
@@ -42,22 +53,26 @@
      * With the flag true only singleKey is required; with it false, keyB and keyC are. A null flag
      * keeps the previous requirement list, and keyA is never required. Submit is enabled only
      * while an address is being edited and every required value is non-blank: a false flag with
-     * keyB set and keyC empty gives false.
+     * keyB set and keyC empty gives false, and missingFields then holds only NAME.
      */
     fun updateSubmitState() {
         val sameAddress = sameAddressFlag.value
         if (sameAddress == true) {
             requiredValues.clear()
-            requiredValues.add(singleKey)
+            requiredValues[RequiredField.FULL_NAME] = singleKey
         } else {
             if (sameAddress == false) {
                 requiredValues.clear()
-                requiredValues.addAll(listOf(keyB, keyC))
+                requiredValues[RequiredField.CIF] = keyB
+                requiredValues[RequiredField.NAME] = keyC
             }
         }
 
-        val allValuesSet = requiredValues.all { !it.isNullOrBlank() }
-        if (editingAddress != null && allValuesSet) {
+        val blankFields = requiredValues.filterValues { it.isNullOrBlank() }.keys
+        // Without an edited address there is no form to complete, so nothing counts as missing.
+        missingFields.postValue(if (editingAddress != null) blankFields else emptySet())
+
+        if (editingAddress != null && blankFields.isEmpty()) {
             submitEnabled.postValue(true)
         } else {
             submitEnabled.postValue(false)
@@ -91,16 +106,25 @@
         }
 
     /**
-     * Holds values copied at the last updateSubmitState call, not live references to the keys; its
-     * first entry is the initial null of singleKey.
-     */
-    private val requiredValues = mutableListOf(singleKey)
+     * Maps each required field to the value copied at the last updateSubmitState call, not to a
+     * live reference to its key; it starts with the initial null of singleKey.
+     */
+    private val requiredValues = mutableMapOf<RequiredField, String?>(
+        RequiredField.FULL_NAME to singleKey
+    )
 
     val userAddresses = MutableLiveData<List<AddressModel>>()
     val selectedAddress = MutableLiveData<AddressModel>()
     val userAddressLimits = MutableLiveData<Pair<Int, Int>>()
     val userInfo = MutableLiveData<UserDetailsAddressModel>()
     val submitEnabled = MutableLiveData<Boolean>(true)
+
+    /**
+     * The required fields that are still blank. It is also empty while no address is being edited,
+     * so only submitEnabled tells whether submitting is allowed.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>(emptySet())
+
     val sameAddressFlag = MutableLiveData<Boolean>(true)
     val saved = MutableLiveData<Boolean>()
 
